The brightness slider turns every touch into any whole value from 0 to 100, with nothing on the track to show preferred stops. The brightness screens already work in quarter steps through preset values of 25, 50, 75 and 100. A drag, though, lands on values like 66 or 54 that the presets never produce. I want an optional step size for touch input, so a drag settles only on multiples of the step while 100 stays reachable. The stops should be marked on the track. With no step set, the slider must behave exactly as it does today.

Today the slider computes a progress from the touch position in onTouchEvent and truncates it with an int cast. In the centered coordinates that onMeasure sets up, a view 300 wide and 50 high has limits of -125 and 125 and a length of 250. A touch at x 190 becomes eventX 40, so the progress is (40 + 125) / 250 * 100 = 66. A touch at x 160 becomes eventX 10 and gives 54. Every integer between 0 and 100 can be reached, and nothing in the drawing hints at any other granularity.

That clashes with how the program uses the control. Both brightness screens drive it through setProgress with 25, 50, 75 and 100, so the app thinks in quarters. A user who drags instead of tapping a preset gets an arbitrary value, and the track does not show where the presets sit. The missing piece is an opt-in step size for touch input, plus visible stops on the track.

I keep the option programmatic, with a public setStepSize and getStepSize. A styleable attribute would be neater in layouts, but the constructor reads attributes from R.styleable.BrightnessSeekBar, and a new entry there belongs in a resource file outside this class. The setter alone gives callers everything they need, and an attribute can be added later on top of it.

The snapping lives in one private helper, snapProgress, which takes the raw float progress. onTouchEvent now keeps the unrounded value in rawProgress and passes it to the helper instead of casting it directly. With a step of 1, which is the default through DEFAULT_STEP_SIZE, the helper returns (int) rawProgress. That is exactly the old expression, so drags keep their current values and callbacks when no step is set. I update the comment above that computation, because it claimed the int cast truncates the stored value, and that is now only true for the default step.

With a larger step the helper rounds to the nearest multiple rather than truncating. Truncation would pull every value down to the stop on its left, so the right half of each interval could never select the next stop. Under the new lines, step 25 turns the 66 from x 190 into 2.64 quarters, which rounds to 3 and gives 75. The 54 from x 160 becomes 2.16, which rounds to 2 and gives 50.

The right end needs care when the step does not divide 100. Take a step of 30 with a raw value of 100. Rounding 3.33 gives 90, so without special handling a full drag to the right would never reach full brightness. I treat 100 as a stop of its own. If the distance from the raw value to 100 is smaller than the distance to the rounded multiple, the helper returns 100. A raw 96 is 4 away from 100 and 6 away from 90, so it gives 100. A raw 94 is 6 away from 100 and 4 away from 90, so it stays at 90.

Rounding can also overshoot. A step of 40 with raw 100 rounds 2.5 up to 3, which gives 120. The helper clamps anything above 100 back to 100 before the end-stop comparison, so the result never leaves the 0 to 100 range a drag produced before. The low end needs no clamp, because onTouchEvent already limits eventX to mLeftLimit, so the raw value is never below 0.

setStepSize bounds its argument to the range 1 to 100 using Math.max and Math.min. Zero or negative values would break the division, and a step above 100 has no stops besides the two ends, which a step of 100 already expresses. The setter calls invalidate so the marks appear or disappear at once. It does not re-snap the current progress, and setProgress stays unsnapped. setProgress already documents that it does not clamp, and the presets should keep setting exactly what they pass. The setter's comment states both points so nobody expects otherwise.

For the visual side, drawBody ends by calling a new drawTicks after the rounded track. drawTicks returns immediately for a step of 1, so the default look stays the same and a track crowded with 99 dots is never drawn. Otherwise it draws small circles of TICK_RADIUS, a quarter of PROGRESS_HEIGHT, in TICK_COLOR at each interior multiple of the step below 100. The x position uses the same formula that drawBar uses for the circle thumb's center, (p / 100) * mProgressLength - mRightLimit. So a mark sits exactly where the thumb's center lands when it snaps to that stop. That holds for the bitmap thumb too, because drawBar offsets the bitmap by half its width to center it on the same point. The ends of the track are not marked, since the thumb already rests there at 0 and 100.

drawTicks changes the paint color after drawBody has set the track color. That is safe, because drawBar begins with mPaint.reset() and configures the paint again. No new import is needed, since Math is in java.lang and Color is already imported for the new constant.

The listener contract stays as it is. Each DOWN and MOVE still calls onProgressChange with the stored value, now snapped, and UP still calls onStopTrackingTouch. I considered reporting only when the snapped value actually changes. That would silently change how often callbacks arrive, even for callers who never set a step, and the task does not ask for it. I also update the class header so it mentions the optional step and its marks.

A test should pin down several things. With the default step, the values 66 and 54 from the 300 by 50 example must be unchanged. With step 25, the same touches must give 75 and 50. With step 30, a touch at the right end must give 100, raw 96 must give 100, and raw 94 must give 90. With step 40, raw 100 must give 100 and not 120. setStepSize must map 0 to 1 and 150 to 100, and setProgress(33, bar) under step 25 must still store 33.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal brightness slider and maps touches on it to a progress value from 0 to 100.
+ * Draws a horizontal brightness slider and maps touches on it to a progress value from 0 to 100,
+ * optionally snapped to a step size whose stops are then marked on the track.
  * The slider is a rounded track, gray or in a custom color, with a draggable thumb that is either
  * a circle or a bitmap from the progressBar attribute. onMeasure sets the size and the left and
  * right limits in coordinates centered on the view, and both onDraw and onTouchEvent depend on
@@ -31,6 +32,9 @@
 	private static final int DEFAULT_PROGRESS = 100;
 	private static final int PROGRESS_HEIGHT = 20;
 	private static final int PROGRESS_BODY_COLOR = Color.rgb(201, 201, 201);
+	private static final int DEFAULT_STEP_SIZE = 1;
+	private static final int TICK_RADIUS = PROGRESS_HEIGHT / 4;
+	private static final int TICK_COLOR = Color.WHITE;
 
 	private Paint mPaint;
 	private Bitmap mProgressBar; // 拖动的圆点
@@ -58,6 +62,11 @@
 	 */
 	private int mProgress = DEFAULT_PROGRESS; // 当前进度值
 	private OnProgressChangeListener mListener; // 监听
+
+	/**
+	 * Granularity of progress chosen by touch; 1 keeps every value from 0 to 100 reachable.
+	 */
+	private int mStepSize = DEFAULT_STEP_SIZE; // 步长
 
 	public interface OnProgressChangeListener {
 		void onProgressChange(int progress);
@@ -126,6 +135,23 @@
 				targetWidth / 2, PROGRESS_HEIGHT / 2);
 		canvas.drawRoundRect(rect, PROGRESS_HEIGHT / 2, PROGRESS_HEIGHT / 2,
 				mPaint);
+		drawTicks(canvas);
+	}
+
+	/**
+	 * 画步长刻度
+	 */
+	private void drawTicks(Canvas canvas) {
+		if (mStepSize <= 1) {
+			return;
+		}
+		mPaint.setColor(TICK_COLOR);
+		// Uses the same position formula as the circle thumb so a mark sits under the thumb
+		// center when it snaps to that stop; the ends at 0 and 100 are left unmarked.
+		for (int p = mStepSize; p < 100; p += mStepSize) {
+			float tickX = (p * 1.0f / 100) * mProgressLength - mRightLimit;
+			canvas.drawCircle(tickX, 0, TICK_RADIUS, mPaint);
+		}
 	}
 
 	/**
@@ -166,9 +192,10 @@
 				eventX = mLeftLimit;
 			} else if (eventX > mRightLimit)
 				eventX = mRightLimit;
-			// A touch at x 150 on a 300-wide view gives eventX 0 and progress (0 + 125) / 250 *
-			// 100 = 50; the int cast truncates.
-			mProgress = (int) (((eventX + mRightLimit) / mProgressLength) * 100);
+			// A touch at x 150 on a 300-wide view gives eventX 0 and a raw progress of (0 + 125) /
+			// 250 * 100 = 50, which snapProgress turns into the stored value.
+			float rawProgress = ((eventX + mRightLimit) / mProgressLength) * 100;
+			mProgress = snapProgress(rawProgress);
 			if (mListener != null) {
 				mListener.onProgressChange(mProgress); // 通知进度改变
 			}
@@ -190,6 +217,39 @@
 	public void setOnProgressChangeListener(
 			OnProgressChangeListener onProgressChangeListener) {
 		mListener = onProgressChangeListener;
+	}
+
+	/**
+	 * Makes touches select only multiples of stepSize, plus 100 itself, and marks those stops on
+	 * the track. Values below 1 are treated as 1 and values above 100 as 100. The current
+	 * progress is left as it is, and setProgress is not snapped either.
+	 */
+	public void setStepSize(int stepSize) {
+		mStepSize = Math.max(1, Math.min(100, stepSize));
+		invalidate();
+	}
+
+	public int getStepSize() {
+		return mStepSize;
+	}
+
+	/**
+	 * With a step of 1 this truncates as the plain int cast always did. With a larger step it
+	 * rounds to the nearest multiple of the step, and 100 wins when it is closer, so the right
+	 * end stays reachable with steps such as 30 that do not divide 100.
+	 */
+	private int snapProgress(float rawProgress) {
+		if (mStepSize <= 1) {
+			return (int) rawProgress;
+		}
+		int snapped = Math.round(rawProgress / mStepSize) * mStepSize;
+		if (snapped > 100) {
+			snapped = 100;
+		}
+		if (100 - rawProgress < Math.abs(rawProgress - snapped)) {
+			snapped = 100;
+		}
+		return snapped;
 	}
 
 	/**
